The drag-and-delete test for the Add Stop screen claims that dragging the pickup into the middle and back restores the original order. It never checks that. It only checks each entry's type, and types are assigned by position, so they read 0, 1, 1, 2 whatever the order is. A drag that misplaces the pickup, or deletes the wrong end, would still pass. The test should pin down the actual order.

In stopsAreReorderedByDragAndDeleted, the first drag is checked properly: after dropping row 1 onto row 2, it asserts that "Harvard Square" is at index 1 and "Fenway Park" at index 2. The next two drags move the pickup from row 0 to row 1 and back. After them, the only check is a loop comparing each entry's getPudoType with 0, 1, 1, 2. The comment above the loop says the order is back to pickup, both stops, drop-off, but nothing verifies it. Add Stop retypes every entry by its place, so the loop would see 0, 1, 1, 2 for any order of the four entries. The check cannot fail because of ordering.

Take a case where the second drag does nothing. The list after drag(0, 1) would be Harvard Square, Home, Fenway Park, blank drop-off. After the failed drag(1, 0) it stays that way. Today the loop reads types 0, 1, 1, 2 and passes. With landmarks compared as well, index 0 holds "Harvard Square" instead of "Home", and the test fails as it should. The state between the two drags deserves its own check too, because the comment promises that the pickup takes the type of its place while it sits in the middle. After drag(0, 1) I expect "Harvard Square" at 0 with type 0, "Home" at 1 with type 1, and "Fenway Park" still at 2.

For the expected landmarks I rely on what signIn builds. The pickup is address(0, "Home", ...). The drop-off is address(2, "", ""), which the setup comment describes as having an empty landmark. So the full order after the round trip is "Home", "Harvard Square", "Fenway Park", "". I keep the type assertions in the same loop and add the landmark comparison beside them. That way each index is checked for both where it is and what type it got, and no existing check is loosened.

The tail of the test has the same gap. After ticking and deleting row 1, it asserts three entries, "Fenway Park" at index 1, and type 2 at index 2. It never checks that the pickup survived at index 0 or that the removed entry was the middle one rather than an end. A delete that dropped the pickup would leave Fenway Park, Harvard Square or the drop-off in unexpected places. Some of those outcomes would still satisfy the size and index-2 type checks. I add checks that "Home" is at 0 with type 0, that Fenway Park at 1 has type 1, and that the blank drop-off is at 2.

I do not touch the drag helper. It sends only a press and a release with no move events. Changing how the gesture is synthesised is a separate question from what the test asserts, and the first drag's existing checks already show the helper reorders the list. I also update the comment above the loop so it says why the landmarks are compared as well as the types.

@@ -192,10 +192,20 @@
         assertEquals("Fenway Park", stops().get(2).getLandMark());
         // the pick-up dragged into the middle and back: each stop takes the type of its place
         drag(screen, 0, 1);
+        // While the pickup sits in the middle it takes type 1, and the stop that took its place
+        // becomes the pickup with type 0.
+        assertEquals("Harvard Square", stops().get(0).getLandMark());
+        assertEquals(0, stops().get(0).getPudoType());
+        assertEquals("Home", stops().get(1).getLandMark());
+        assertEquals(1, stops().get(1).getPudoType());
+        assertEquals("Fenway Park", stops().get(2).getLandMark());
         drag(screen, 1, 0);
         // After the two drags the order is back to pickup, both stops, drop-off, and the types are
-        // reassigned by place as 0, 1, 1, 2.
+        // reassigned by place as 0, 1, 1, 2. Types follow places whatever the order, so the
+        // landmarks are compared as well to pin the order itself.
+        String[] order = {"Home", "Harvard Square", "Fenway Park", ""};
         for (int i = 0; i < 4; i++) {
+            assertEquals(order[i], stops().get(i).getLandMark());
             assertEquals(new int[]{0, 1, 1, 2}[i], stops().get(i).getPudoType());
         }
 
@@ -207,6 +217,11 @@
         assertEquals(Activity.RESULT_OK, result(screen));
         assertEquals(3, stops().size());
         assertEquals("Fenway Park", stops().get(1).getLandMark());
+        assertEquals(1, stops().get(1).getPudoType());
+        // Deleting the middle row leaves the pickup and the blank drop-off where they were.
+        assertEquals("Home", stops().get(0).getLandMark());
+        assertEquals(0, stops().get(0).getPudoType());
+        assertEquals("", stops().get(2).getLandMark());
         assertEquals(2, stops().get(2).getPudoType());
     }
 
